The SKU cache cannot update an entry it already holds. Saving a record whose id is already cached is silently ignored, so the stale copy stays in the table. The only way to refresh a SKU today is to remove it and then save it again as two separate calls. Every caller has to remember that pattern, and the id handling is spread across both calls. The cache itself should offer an explicit way to store a record that replaces whatever is cached under the same id. The existing save-if-absent behaviour must remain the default, so current callers behave exactly as before.

Today `set` looks up `item.getSkuId()` through `getSkuInfo`, which upper-cases the id and matches it against the `un_sku_id` column. It calls `db.saveBindingId(item)` only when nothing is found. A found row makes the call a no-op, and the comment in `set` says so plainly: changed fields of an already cached SKU are not saved. That is fine for a warm-up cache, but it leaves no way to refresh an entry. The calling code for scanned SKUs shows the workaround: it calls `skuCache.remove(scanSkuId)` and then `skuCache.set(tblSku)`. So an update exists in practice, but it lives outside the class.

I want the cache to own that operation. The smallest form is a boolean on `set`. `set(item, false)` keeps today's save-if-absent behaviour. `set(item, true)` deletes the rows cached under the item's id and then saves the item. The existing one-argument `set(TblSku)` becomes a delegate to `set(item, false)`. Its signature and result stay the same for every current caller, including the remove-then-set sequence, which keeps working as before.

I considered updating the found row in place instead, for example by copying the id of `mSku` onto the item and calling an update. That depends on how the binding id of `TblSku` is declared and on update semantics this class never uses. It would also touch only the first matching row, while `un_sku_id` is not guaranteed unique here. Deleting by id and saving again matches exactly what `remove` already does. It clears every duplicate and uses only calls the class already makes, so it is the safer choice.

To keep the delete logic in one place, I am pulling the `DELETE FROM tbl_sku WHERE un_sku_id=?;` statement into a constant, plus a small private helper. The helper takes the `DbUtils` and the id, upper-cases the id and runs the statement. `remove` then calls the helper inside its existing `try`/`catch (DbException ...)`, so its behaviour is unchanged: the same SQL, the same upper-casing, the same logging. A null `skuid` still throws from `toUpperCase`, as it does now. The replacing branch of `set` calls the same helper. The comment in `set` needs rewording so it describes both modes. The file header also claims that existing entries are never overwritten, which would become false, so it has to mention the replacing form too.

Here is an example. The cache holds a row with `un_sku_id` "AB12" and pic "old". The caller passes an item whose skuId is "ab12" and whose pic is "new". Under the present lines, `set(item)` finds the "AB12" row and does nothing, so the table still says "old". Under the new lines, `set(item)` still does nothing. `set(item, true)` runs the delete with "AB12", removing that row and any duplicates, then saves the item, so the cached pic becomes "new". When nothing is cached under "ZZ99", both forms simply save the item, exactly as today.

There are some edge cases. The delete and the save are two statements without a transaction. If the save fails after the delete, the entry is gone and the exception is logged by the outer `catch (Exception ex)`. That is the same outcome the caller's remove-then-set sequence has today, so it is no regression, though a transaction could come later. `getSkuInfo` returns null when it swallows a `DbException`, and then both modes fall through to a plain save, which is current behaviour. A null skuId causes a `NullPointerException` inside `getSkuInfo`. That propagates to `set`'s catch and is logged, unchanged in either mode. Lookup and deletion both key on `item.getSkuId()`, while the stored row's `un_sku_id` comes from whatever the item carries. Callers probably keep those two consistent, but that is worth checking.

A test should pin down four things. First, `set(item)` on an existing id leaves the old fields intact. Second, `set(item, true)` on an existing id leaves exactly one row carrying the new fields, even when two rows shared that id beforehand. Third, `set(item, true)` on an absent id inserts one row. Fourth, `remove` still deletes case-insensitively, so "ab12" clears the "AB12" row. The placeholder "init" row should survive all of these, since its id never matches.

@@ -1,7 +1,8 @@
 /*
  * Caches SKU records in tbl_sku through DataBaseUtil.getDb, looked up and removed by the un_sku_id
- * column with the id upper-cased first. set adds a record only when no cached row matches, so
- * existing entries are never overwritten. The constructor creates the table and seeds it with a
+ * column with the id upper-cased first. set(item) adds a record only when no cached row matches,
+ * so existing entries are kept; set(item, true) replaces the rows cached under the item's id with
+ * the given item. The constructor creates the table and seeds it with a
  * placeholder row whose fields are all "init".
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SkuCache {
+    private static final String DELETE_BY_UN_SKU_ID = "DELETE FROM tbl_sku WHERE un_sku_id=?;";
+
     private Context context;
 
     public SkuCache(Context contex) {
@@ -70,12 +73,20 @@
 
 
     public void set(TblSku item) {
+        set(item, false);
+    }
+
+    public void set(TblSku item, boolean replace) {
         try {
             DbUtils db = DataBaseUtil.getDb(context);
-            // The item's skuId is matched against un_sku_id. When a row is found the call does
-            // nothing, so changed fields of an already cached SKU are not saved.
+            // The item's skuId is matched against un_sku_id. Without replace a found row makes the
+            // call do nothing, so changed fields of an already cached SKU are not saved. With
+            // replace every row under that id is deleted first and the item is saved in its place.
             TblSku mSku = getSkuInfo(item.getSkuId());
             if (mSku == null) {
+                db.saveBindingId(item);
+            } else if (replace) {
+                deleteBySkuId(db, item.getSkuId());
                 db.saveBindingId(item);
             }
         } catch (Exception ex) {
@@ -89,11 +100,15 @@
 
             // The id is upper-cased as in getSkuInfo, so removal matches the same rows a lookup
             // would.
-            db.execNonQuery(new SqlInfo("DELETE FROM tbl_sku WHERE un_sku_id=?;", skuid.toUpperCase()));
+            deleteBySkuId(db, skuid);
 
         } catch (DbException ex) {
             DebugLog.e(ex.toString());
         }
+    }
+
+    private void deleteBySkuId(DbUtils db, String skuId) throws DbException {
+        db.execNonQuery(new SqlInfo(DELETE_BY_UN_SKU_ID, skuId.toUpperCase()));
     }
 
 
